While the user types in an EditTextView, the length check does more work than it needs to. Turning the checks on more than once makes every keystroke run them several times, and an error that is already on display is written to the layout again each time. Each text change should be checked once, and an unchanged error left alone. Messages, limits and verification results must stay the same.

The check runs on every text change, so its cost is paid per keystroke. Two things multiply that cost. First, showTextError only calls addTextChangedListener(this), and Android's TextView keeps its watchers in a list without checking for duplicates, so each further call means one more full pass per change. This happens in practice: the account screen calls setMaxLength(12) and then showTextError() on the same view, and setMaxLength calls showTextError itself. Second, whenever the text is empty, too short or too long, the message is assigned to the TextInputLayout's error property, even if that exact message is already there. Assigning it probably resets the error view's text and may trigger layout work, which is the expensive part of the pass.

For the duplicate watcher, I call removeTextChangedListener(this) right before adding. Removing a watcher that is not registered does nothing, so the first call behaves as before, and any later call leaves exactly one registration. A boolean flag would also work, but it would be a second record of something the EditText already knows. Removing first also keeps this view at the end of the watcher list after a repeated call, which is where the latest registration lands today.

For the repeated message, I work out the message first, with null meaning that the length is acceptable, and then compare it with the error the layout currently holds. I read that from the layout instead of remembering the last message in a field, because setShowError can also put a caller's message there and a remembered value would go stale. The getter returns null while errors are disabled, so a message is always written when none is on display. If the caller's message differs from the computed one, it is replaced, just as it is now. The valid case still sets isErrorEnabled to false directly, since verification depends on that flag.

Take the account screen's limit of 12 and two registrations. Going from 12 to 13 characters assigns "最多12位" twice today, and a 14th character assigns it twice more. With the new code the 13th character assigns it once and the 14th assigns nothing. With a minLength of 6, typing "a", "ab", "abc" under a single registration builds and assigns "最少6位" three times today. Afterwards the string is still built each time, but it is assigned only for "a", provided that no such error was displayed before.

The order of the conditions has to survive: empty text first, then the minimum, then the maximum, so that a minimum larger than the maximum still reports the minimum. A test should call showTextError twice and confirm that one text change gives one pass. It should also check that the message switches correctly between empty, too short and too long, that a message from setShowError gives way to the computed one, and that a valid length disables the error.

@@ -134,10 +134,14 @@
         }
 
     /**
-     * Each call adds this view as a watcher once more; nothing here removes it.
+     * Turns the length checks on. setMaxLength calls this too, so it may run several times for one
+     * view. The watcher is removed before it is added, which keeps it registered only once and
+     * afterTextChanged running once per text change.
      */
     fun showTextError() {
-        findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.addTextChangedListener(this)
+        val editText = findViewById<TextInputLayout>(R.id.textInputLayout).editText!!
+        editText.removeTextChangedListener(this)
+        editText.addTextChangedListener(this)
 
     }
     fun setDrowables(drawbleLeft: Drawable, drawbleTop: Drawable?, drawbleRight: Drawable?, drawbleBotton:Drawable?) {
@@ -172,12 +176,23 @@
                 // although getTextString returns "ab". Empty text gives "不能为空". With a minLength
                 // of 6, "abc" gives "最少6位", and with a maxLength of 20, 21 characters give
                 // "最多20位".
-                if(s.length==0){
-                    findViewById<TextInputLayout>(R.id.textInputLayout).error="不能为空"
-                }else if (minLength>s.length||maxLength<s.length){
-                    findViewById<TextInputLayout>(R.id.textInputLayout).error=if (minLength>s.length) "最少"+minLength+"位" else "最多"+maxLength+"位"
+                val message = if(s.length==0){
+                    "不能为空"
+                }else if (minLength>s.length){
+                    "最少"+minLength+"位"
+                }else if (maxLength<s.length){
+                    "最多"+maxLength+"位"
                 }else{
-                    findViewById<TextInputLayout>(R.id.textInputLayout).isErrorEnabled=false
+                    null
+                }
+
+                // This runs on every keystroke, so a message that is already shown is not set again.
+                // The layout's error is null while errors are disabled.
+                val inputLayout = findViewById<TextInputLayout>(R.id.textInputLayout)
+                if (message==null){
+                    inputLayout.isErrorEnabled=false
+                }else if (inputLayout.error?.toString()!=message){
+                    inputLayout.error=message
                 }
 
             }
